When a user opens the account-creation dialog and confirms bank details that are already offered in the Term Deposit account list, a second identical account is created for the client. The dialog even invites this, because it fills in the issuer's omnibus account whether or not that account is already listed. Confirming with no controller account chosen does nothing and gives no message.

Please refuse accounts that are already in the list, including ones created a moment earlier, and say why. Don't pre-fill an account that is already listed, and ask for a controller account when none is chosen.

Confirming the dialog lands in `handleCreateNewAccount`. It enables the task view, calls `isNewAccountValid`, and starts a background task that passes the selected controller account and the typed ext reference to `createNewOwnerAccount`. Validation only asks whether the bank details are present and well formed. Nothing asks whether the same account is already on offer, so a well-formed duplicate passes like any other account.

The pre-fill makes this easy to hit. When the issuer has a TD omnibus ext reference, `showNewAccountDialog` splits it into BSB and account number and puts both in the dialog. The only condition is that the reference is not null, and that test is written twice in the same `if`. If the client already has the omnibus account in the list, opening the dialog and confirming it untouched is enough to make a second copy.

Take a listed account "123456-12345678" under a controller account with uid 42, and a dialog holding the same reference with the same controller account. Today the check returns true, an account is created, the client is saved, and the combo receives another entry with the same text. With the new check, `findListedAccount(42, "123456-12345678")` returns the listed account, the user is told that it is already in the list, and no background task starts. Entering "123456-87654321" finds no match and is created as before.

I have to choose what to compare against. All accounts of the client look like the obvious set, but I prefer `cashAccounts`, the list behind the combo. An account the client holds that is not offered in the combo can't be picked there, so refusing it would leave the user with no way forward. Checking only what is listed means that every refusal comes with an entry to select instead.

The failed save points the same way. `createNewOwnerAccount` attaches the new account to the client before it calls `saveClient`, and on an exception it only logs and reports. A check over the client's accounts would then probably find the unsaved leftover and turn the user's retry away as a duplicate. The list has no such leftover as long as I add to it only after the save has succeeded.

That does require the list to be kept current. At present a created account goes to the view through `addCreatedAccount` and never reaches `cashAccounts`, so creating the same account twice in one sitting would still slip through. I build the combo item once, insert it into `cashAccounts` just before the closing add-account entry, and hand the same object to the view. Any other code that looks accounts up in that list will now find the new one as well. One thing to confirm is that the view copies the list when it fills its combo; if it kept the list itself as its model, the entry could show up twice.

The match uses both the controller account uid and the ext reference. The reference alone is too coarse, because the same digits under a different controller account are a different record, and the dialog lets the user pick that controller account. With "123456-12345678" listed under 42 and the same text entered under 43, the account is still created, exactly as it is now.

For the reference I ignore whitespace and nothing else. "123 456-12345678" and "123456-12345678" describe one account, so a stray blank should not defeat the check. I don't strip the dash or other characters: for issuers outside Australia the format is not checked here, and dropping separators could make two distinct references look equal. If nothing is left once whitespace is gone, the lookup reports no match, so a blank value never collides with a listed account that has no reference.

The controller account has to be known before a duplicate can be judged, and that exposes the silent case. When the combo in the dialog still holds its prompt, a String rather than a `ControllerAccount`, the background task starts, leaves `selectedCtrlAccount` null, skips the creation and ends. The dialog stays open without a word. I make the selection part of validation, with its own message, so the user learns what is missing.

Both new checks come after the existing ones and outside their `try`. Keeping them after means that an empty or malformed reference still produces the same message as today, even if no controller account is selected either. Keeping them outside matters because the `catch` there reports any exception as a badly formed BSB, which would be misleading for a failure in the list lookup.

Once validation guarantees a `ControllerAccount`, the handler gets simpler. It reads the selection and the reference once, right after the check, and passes those values into the task. Today the task reads the dialog again when it runs, so what is created could differ from what was checked if the fields change in between. The null branches in the error text then have no purpose, and the text for a real controller account keeps its wording. The dialog still closes even when the save fails, since `createNewOwnerAccount` reports that itself.

For the pre-fill I leave the dialog blank when the omnibus account is already listed under the issuer's controller account. Filling in only the BSB would save some typing, but a half-filled reference such as "123456-" might pass for an issuer whose format isn't checked. Blank fields are already what the user sees when the issuer has no omnibus reference, so this brings in no new state. If the omnibus account is not listed, both fields are filled as they are now.

On a refusal the dialog stays open with the user's entries, and the task view is already enabled by then, so the user can pick the listed account or correct the number. I considered closing the dialog and selecting the existing account automatically. That would mean refreshing the whole view from the model, which might overwrite notes the user has typed, so a clear message is the safer choice. One gap remains: a second confirm that arrives while the first save is still running is checked against a list that doesn't hold the new account yet. The user interface probably blocks input during such a task, but that still has to be checked.

Tests should pin the refusal for the same reference and controller account, with and without an extra blank, and check that `saveClient` is not called. They should also show that the same reference under another controller account is created, that a second attempt right after a successful creation is refused, and that a retry after a failed save is not. Two more belong with them: the message when only the prompt is selected, and an empty dialog when the omnibus account is already listed. The controller builds this presenter from a task definition alone, and neither that constructor nor any public signature needs to change.

@@ -79,7 +79,9 @@
 	/**
 	 * Raw list that mixes String placeholders with AccountExtRefComboRenderer items; the view
 	 * shows it in the same order, and the selection code tells the entries apart with instanceof
-	 * and equals.
+	 * and equals. An account created in the dialog is added before the last entry once it is
+	 * saved, and the view places it in its combo itself. The dialog checks read this list to
+	 * recognise accounts that are already offered.
 	 */
 	private List cashAccounts = new ArrayList();
 	/**
@@ -540,11 +542,13 @@
 				createAccountDialogView.selectInvestementControllerAccount(accountToPreSelect);
 			createAccountDialogView.setPresenter(this);
 			createAccountDialogView.init();
-			if (currentIssuer.getTdOmnibusExtRef() != null && currentIssuer.getTdOmnibusExtRef() != null) {
+			String omnibusExtRef = currentIssuer.getTdOmnibusExtRef();
+			if (omnibusExtRef != null && findListedAccount(currentIssuer.getControllerAccountUid(), omnibusExtRef) == null) {
 				// Prefills the dialog with the BSB and account number split from the issuer's TD
-				// omnibus ext reference.
-				String accountNumber = ExportUtils.getAccountNumber(currentIssuer.getTdOmnibusExtRef());
-				String bsbNumber = ExportUtils.getBsbNumber(currentIssuer.getTdOmnibusExtRef());
+				// omnibus ext reference. An omnibus account that is already listed is not offered
+				// again, and the fields stay blank.
+				String accountNumber = ExportUtils.getAccountNumber(omnibusExtRef);
+				String bsbNumber = ExportUtils.getBsbNumber(omnibusExtRef);
 				createAccountDialogView.setExtReference(bsbNumber);
 				createAccountDialogView.setAccountNumber(accountNumber);
 			}
@@ -566,7 +570,11 @@
 			createdAccount.setControllerAccount(ctrlAccount);
 			((ClientImpl)client).addAccount(createdAccount);
 			CRMControl.getDataSource().saveClient(client, false, false);	
-			getView().addCreatedAccount(new AccountExtRefComboRenderer(createdAccount));
+			// Listed only after a successful save, so that a failed attempt can be repeated. The
+			// add-account entry stays last.
+			AccountExtRefComboRenderer createdItem = new AccountExtRefComboRenderer(createdAccount);
+			cashAccounts.add(cashAccounts.size() - 1, createdItem);
+			getView().addCreatedAccount(createdItem);
 		} catch (Exception ex) {
 			logger.error("Error during saving client account", ex);
 			CRMControl.getM2UserInterface().handleError("Error during saving client account. Please, see log for details.");			
@@ -596,26 +604,24 @@
 		getView().setEditable(true);
 		if (!isNewAccountValid())
 			return;
+		// Read once, right after the validation, so that the account created is the one that was
+		// checked. The validation accepts only a ControllerAccount as the selection.
+		final ControllerAccount selectedCtrlAccount = (ControllerAccount) getCreateAccountDialogView().getSelectedControllerAccount();
+		final String extReference = getCreateAccountDialogView().getExtReference();
 		CRMControl.getM2UserInterface().startTask(new Runnable() {
 			@Override
 			public void run() {
-				ControllerAccount selectedCtrlAccount = null;
 				try {
-					if (getCreateAccountDialogView().getSelectedControllerAccount() instanceof ControllerAccount) {
-						selectedCtrlAccount = (ControllerAccount) getCreateAccountDialogView().getSelectedControllerAccount(); 
-					}
-					// The dialog closes only when a ControllerAccount is selected; it closes even
-					// if the save failed, because createNewOwnerAccount reports its own errors.
-					if (selectedCtrlAccount != null) {
-						createNewOwnerAccount(selectedCtrlAccount, getCreateAccountDialogView().getExtReference());
-						createAccountEditDialog.stop(null);
-						createAccountEditDialog = null;					
-					}
+					// The dialog closes even if the save failed, because createNewOwnerAccount
+					// reports its own errors.
+					createNewOwnerAccount(selectedCtrlAccount, extReference);
+					createAccountEditDialog.stop(null);
+					createAccountEditDialog = null;
 				} catch (Exception ex) {
 					CRMControl.getM2UserInterface().handleError("Can't save client with new accoun created from controller account: " +
-							(selectedCtrlAccount == null ? "null" : selectedCtrlAccount.getName()));
+							selectedCtrlAccount.getName());
 					logger.error("Can't save client with new accoun created from controller account: " +
-							(selectedCtrlAccount == null ? "null" : selectedCtrlAccount.getName()), ex);
+							selectedCtrlAccount.getName(), ex);
 				}
 			}
 		}, "Instruction TD Open Payment");
@@ -631,13 +637,38 @@
 		getView().resetAccountSelection();
 	}
 	
+	/**
+	 * Returns the account of the combo list that has the given controller account and the same ext
+	 * reference, ignoring whitespace, or null if there is none. Accounts of the client that are
+	 * not listed are not considered, because the user could not select them instead.
+	 */
+	private Account findListedAccount(long ctrlAccountUid, String extReference) {
+		String wantedExtRef = removeWhitespace(extReference);
+		if (wantedExtRef.isEmpty())
+			return null;
+		for (Object accountObj : cashAccounts) {
+			if (accountObj instanceof AccountExtRefComboRenderer) {
+				Account account = ((AccountExtRefComboRenderer)accountObj).getAccount();
+				if (account.getControllerAccount().getUIDAsLong() == ctrlAccountUid &&
+						wantedExtRef.equals(removeWhitespace(account.getExtReference())))
+					return account;
+			}
+		}
+		return null;
+	}
+	
+	private String removeWhitespace(String extReference) {
+		return extReference == null ? "" : extReference.replaceAll("\\s", "");
+	}
+	
 	public CreateAccountDialogView getCreateAccountDialogView() {
 		return createAccountDialogView;
 	}
 
 	/**
 	 * Rejects an empty ext reference first; the Australian BSB and account-number rule is then
-	 * applied only for Australian issuers.
+	 * applied only for Australian issuers. After that a controller account must be selected, and
+	 * the entered account must not be in the account list already.
 	 */
 	private boolean isNewAccountValid() {
 		try {
@@ -654,6 +685,19 @@
 		} catch (Exception ex) {
 			logger.warn("New Account validation failed.", ex);
 			CRMControl.getM2UserInterface().handleError("BSB number should be six digits and Account Number between six and ten digits.");
+			return false;
+		}
+		// Anything but a ControllerAccount is the prompt entry of the dialog's combo.
+		Object selectedCtrlAccount = getCreateAccountDialogView().getSelectedControllerAccount();
+		if (!(selectedCtrlAccount instanceof ControllerAccount)) {
+			CRMControl.getM2UserInterface().handleError("Please select a controller account.");
+			return false;
+		}
+		Account listedAccount = findListedAccount(((ControllerAccount)selectedCtrlAccount).getUIDAsLong(),
+				getCreateAccountDialogView().getExtReference());
+		if (listedAccount != null) {
+			CRMControl.getM2UserInterface().handleError("Account " + listedAccount.getExtReference() +
+					" is already in the Term Deposit account list. Please select it there or enter another account.");
 			return false;
 		}
 		return true;
